On a phone held sideways, the share screen has very little height, yet the share buttons still sit in a full-width bar under the image. The top bar and that button bar together take a large part of the window, so the picture being shared shrinks to a small preview while the space beside it stays empty. In windows that are wide but short, the buttons should stand beside the image, at the end edge, and all of them should stay reachable. Upright phones and tall tablet windows should look as they do today.

ShareContent has only one arrangement. Its Scaffold always receives a bottomBar that calls ButtonsContainer once loading is over, and the content lambda pads ImageContainer by calculateBottomPadding(). The image therefore loses exactly the height that the button bar takes, whatever the shape of the window. Nothing in these lines looks at the window size.

That is fine on an upright phone and poor on one lying on its side. The comment above the Scaffold says the top bar is padded 42 dp from the top and 14 dp from the content. The row of buttons has 20 dp of padding above it and 23 dp below. These paddings alone add up to 99 dp, before the title, the icons, the labels or any navigation-bar inset are counted.

Take a window 800 dp wide and 360 dp high in the Content state with all three callbacks set. Under the present lines at most 261 dp remain after those paddings, and the title and the buttons still have to come out of that. With the buttons beside the image, the 43 dp of row padding and the buttons' own height go back to the picture. What the image gives up is width, which such a window has to spare.

The condition needs some care. Testing for landscape orientation would also catch a tablet of 1280 by 800 dp, where the bottom bar costs little and the present look should stay. So I test two things: the height is below 480 dp, and the width is greater than the height. The 800 by 360 window meets both. The tablet fails the first test because 800 is not below 480, and an upright phone of 360 by 800 fails both.

The second half of the condition matters in split-screen. A window of 360 by 400 dp is short but also narrow, and a side bar would squeeze the image from the side instead. Because 360 is not greater than 400, it keeps the bottom bar, and so does an exactly square window. I read the sizes from LocalConfiguration, which belongs to the same Compose library as LocalContext and triggers recomposition when the configuration changes.

I considered turning ButtonsContainer into one function that switches between Row and Column. The buttons in the row rely on weight(1f) for equal widths, while a vertical bar needs scrolling and different insets, so nearly every modifier would become conditional. Two small containers are easier to read. What they really share is the decision about which buttons exist and in what order.

That decision is currently spread over three if blocks that differ only in icon, label and callback. Copying them into a second container would leave two lists to keep in step. I move the decision into shareTargets, which builds a list with listOfNotNull in the existing order: onInstagramClicked first, then onFacebookClicked, then onMoreClicked. If only onFacebookClicked is null, the present lines draw two ShareButtons, and the new list holds the same two in the same order for either container.

In the content lambda I wrap ImageContainer in a Row in every case, instead of choosing between a bare image and a Row. The Row fills the content area and takes the bottom padding, and the image gets weight(1f). Without a side bar, that weight covers the full width, so the upright layout keeps its image area. Using a single call site also means that a resize across the threshold does not move the image to a different place in the composition, which would start its load again.

Loading keeps its meaning. The present code hides the buttons while isLoading is true so that they cannot be pressed before the image has been delivered. The side bar therefore needs the same check as the bottom bar. The loadingOverlay call stays after the Row and outside it, so it is still a sibling of the whole content and not an item competing for the Row's width.

Height remains the scarce dimension inside the side bar. Three icons with labels may not fit in a very short window, especially with a large font scale, so the Column scrolls vertically. I centre it in the bar, which gives a balanced look when everything fits, and scrolling only matters when it does not. A maximum width of 160 dp stops a long translated label from taking the picture's space.

The insets differ as well. In landscape, the system navigation bar can sit at either side of the window. Applying every side of WindowInsets.navigationBars to a bar at the end edge would add a useless gap when the system bar is at the opposite edge. I restrict the insets to End and Bottom. The background comes before the inset padding in the modifier chain, so the colour runs under the system bar while the buttons stay clear of it. End also follows the layout direction, as the Row does.

One case needs a decision: all three callbacks are null. The bottom bar is still drawn then, as an empty coloured strip, and I leave that alone because nobody asks for a change there. For the side bar I skip the container when the list is empty. An empty vertical strip, perhaps only as wide as an inset, would serve no purpose.

The signature of ShareScreen does not change, so callers need no adjustment, and ButtonsContainer is private, so its new parameter affects only this code. The comments need attention, though. The opening description speaks of a row of buttons, and the Scaffold comment says that the bottom padding keeps the image above the button bar. Neither would be true for the side layout.

A Compose UI test should set LocalConfiguration explicitly and use the Content state. At 800 by 360 the buttons should lie to the end side of the image, and at 360 by 800 and 1280 by 800 they should lie below it. A height of 479 against 480, with a larger width, pins the boundary. Further cases should check that no buttons appear in Loading in either layout, that a null callback removes only its own button, and that the last button can be scrolled to and clicked in a very short window.

@@ -1,10 +1,12 @@
 /*
  * Shows a share screen driven by a view-model state. Loading and content states show the shared
- * image in a scaffold with a top bar. When not loading, a row of share buttons also appears. An
- * error state swaps in a failure screen with retry and close, and a finished state draws nothing.
- * ShareScreen picks the branch, ShareContent builds the scaffold, ImageContainer loads the image
- * by URL, ButtonsContainer adds a ShareButton for each non-null callback, and ShareError turns the
- * throwable into a failure UI.
+ * image in a scaffold with a top bar. When not loading, the share buttons also appear: in a bar
+ * below the image, or in a bar beside it when the window is wide but short. An error state swaps
+ * in a failure screen with retry and close, and a finished state draws nothing.
+ * ShareScreen picks the branch, ShareContent builds the scaffold and places the button bar,
+ * ImageContainer loads the image by URL, shareTargets lists a button for each non-null callback,
+ * ButtonsContainer and SideButtonsContainer draw that list, and ShareError turns the throwable
+ * into a failure UI.
  */
 package com.weldador.share.view
 
@@ -21,17 +23,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -45,6 +51,7 @@
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -61,6 +68,20 @@
 import app.failure.ui.FailureScreen
 import app.ui.theme.TextStyles
 import topbar.ScreenTopBar
+
+/**
+ * Window height in dp below which a bar under the image would leave the image too little room.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * What a single share button shows and does, independent of the bar it is drawn in.
+ */
+private class ShareTarget(
+    @DrawableRes val icon: Int,
+    @StringRes val text: Int,
+    val onClick: () -> Unit,
+)
 
 /**
  * Entry point that chooses what to draw from the view state. Each share callback is nullable, and
@@ -129,9 +150,16 @@
     onFacebookClicked: (() -> Unit)? = null,
     onInstagramClicked: (() -> Unit)? = null,
 ) {
-    // One flag drives three behaviours: the bottom bar is hidden, the loading overlay is drawn,
+    // One flag drives three behaviours: the button bar is hidden, the loading overlay is drawn,
     // and ImageContainer reports the loaded bitmap only while it is true.
     val isLoading = viewState is ShareViewModel.ViewState.Loading
+    // Decides whether the buttons go beside the image or below it.
+    val useSideBar = isShortWideWindow()
+    val targets = shareTargets(
+        onMoreClicked = onMoreClicked,
+        onFacebookClicked = onFacebookClicked,
+        onInstagramClicked = onInstagramClicked,
+    )
     // Only Content and Loading carry a URL. ShareScreen calls this function for just those two
     // states, so the empty-string branches exist only to keep the when exhaustive.
     val imageUrl = when (viewState) {
@@ -141,7 +169,8 @@
         ShareViewModel.ViewState.Finished -> ""
     }
 
-    // The content gets the scaffold's bottom padding, which keeps the image above the button bar.
+    // The content gets the scaffold's bottom padding, which keeps the image above the bottom bar.
+    // With the buttons beside the image there is no bottom bar, so the image can use that height.
     // The top bar is padded 42 dp from the top and 14 dp from the content, and its back action
     // closes the screen.
     Scaffold(
@@ -160,24 +189,31 @@
             )
         },
         bottomBar = {
-            if (!isLoading) {
+            if (!isLoading && !useSideBar) {
                 // Rendered only after loading ends, so the share buttons cannot be pressed before
-                // the image has been delivered.
-                ButtonsContainer(
-                    onMoreClicked = onMoreClicked,
-                    onFacebookClicked = onFacebookClicked,
-                    onInstagramClicked = onInstagramClicked,
-                )
+                // the image has been delivered. The side bar below follows the same rule.
+                ButtonsContainer(targets)
             }
         },
         content = {
-            ImageContainer(
-                Modifier.padding(bottom = it.calculateBottomPadding()),
-                url = imageUrl,
-                loading = isLoading,
-                onError = onError,
-                onImageLoadSuccess = onImageLoadSuccess,
-            )
+            // The row is used with and without a side bar, so the image keeps its place in the
+            // composition when the window is resized. The image takes all the width that is left.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = it.calculateBottomPadding()),
+            ) {
+                ImageContainer(
+                    Modifier.weight(1f),
+                    url = imageUrl,
+                    loading = isLoading,
+                    onError = onError,
+                    onImageLoadSuccess = onImageLoadSuccess,
+                )
+                if (!isLoading && useSideBar && targets.isNotEmpty()) {
+                    SideButtonsContainer(targets)
+                }
+            }
             if (isLoading) loadingOverlay(R.color.cobalt100_cobalt900, false)
         }
     )
@@ -248,14 +284,40 @@
 }
 
 /**
- * A full-width coloured bar that holds one button for each non-null callback.
- */
-@Composable
-private fun ButtonsContainer(
-    onMoreClicked: (() -> Unit)? = null,
-    onFacebookClicked: (() -> Unit)? = null,
-    onInstagramClicked: (() -> Unit)? = null,
-) {
+ * True for windows such as a phone in landscape. Tall landscape windows, such as on a tablet, and
+ * windows that are short but no wider than they are high do not count.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Lists a target for each non-null callback. The list order is the display order in both bars.
+ */
+private fun shareTargets(
+    onMoreClicked: (() -> Unit)?,
+    onFacebookClicked: (() -> Unit)?,
+    onInstagramClicked: (() -> Unit)?,
+): List<ShareTarget> = listOfNotNull(
+    onInstagramClicked?.let {
+        ShareTarget(R.drawable.ic_share_instagram, R.string.share_label_instagram, it)
+    },
+    onFacebookClicked?.let {
+        ShareTarget(R.drawable.ic_share_facebook, R.string.share_label_facebook, it)
+    },
+    onMoreClicked?.let {
+        ShareTarget(R.drawable.ic_share_more, R.string.share_label_more, it)
+    },
+)
+
+/**
+ * A full-width coloured bar that holds one button for each target, side by side.
+ */
+@Composable
+private fun ButtonsContainer(targets: List<ShareTarget>) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -275,30 +337,49 @@
                 .padding(top = 20.dp, bottom = 23.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
         ) {
-            // The buttons always appear in the order Instagram, Facebook, More, whichever of them
-            // are present.
-            if (onInstagramClicked != null) {
+            targets.forEach { target ->
                 ShareButton(
                     modifier = Modifier.weight(1f),
-                    icon = R.drawable.ic_share_instagram,
-                    text = R.string.share_label_instagram,
-                    onClick = onInstagramClicked
+                    icon = target.icon,
+                    text = target.text,
+                    onClick = target.onClick
                 )
             }
-            if (onFacebookClicked != null) {
+        }
+    }
+}
+
+/**
+ * A full-height coloured bar for short, wide windows that stacks one button for each target.
+ */
+@Composable
+private fun SideButtonsContainer(targets: List<ShareTarget>) {
+    // The bar stands at the end edge, so only the end and bottom navigation-bar insets concern it.
+    // They are applied after the background, which lets the colour run under the system bar.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(colorResource(R.color.cobalt500_cobalt500), RectangleShape)
+            .windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.End + WindowInsetsSides.Bottom)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Scrolling keeps every button reachable when the window is too short for all of them.
+        Column(
+            modifier = Modifier
+                .widthIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            targets.forEach { target ->
                 ShareButton(
-                    modifier = Modifier.weight(1f),
-                    icon = R.drawable.ic_share_facebook,
-                    text = R.string.share_label_facebook,
-                    onClick = onFacebookClicked
-                )
-            }
-            if (onMoreClicked != null) {
-                ShareButton(
-                    modifier = Modifier.weight(1f),
-                    icon = R.drawable.ic_share_more,
-                    text = R.string.share_label_more,
-                    onClick = onMoreClicked
+                    modifier = Modifier,
+                    icon = target.icon,
+                    text = target.text,
+                    onClick = target.onClick
                 )
             }
         }
